Bundled images only reach the external images folder while that folder is missing, unlistable or empty. Once a single file is there, images shipped with a later app version never arrive, and a first copy that stopped halfway is never finished.

Each call should supply whichever bundled images the folder lacks, creating the folder if necessary and counting an empty file as lacking. This does mean that a deleted bundled image comes back. Images that already have content must be left alone, and an interrupted copy must not leave a truncated picture that passes for a finished one.

The condition at the top of ImagesCopyIfNeed asks one question about the whole folder: is it missing, unlistable or empty? If so, every bundled image is copied; if not, nothing happens. That treats the folder as all or nothing, while the loop beneath it works file by file and can fail on any one of them. The copy is therefore only ever complete if its first productive run succeeds in full.

Two situations fall through. The first is an app update that bundles additional pictures. Say the folder holds a.png with 5000 bytes and the assets now list a.png and b.png. Under the present lines exists() is true, listFiles() is not null and its length is 1, so the condition is false and b.png is never copied, on this call or any later one. What I want is a list of lacking names, which here is just b.png, and a loop over that list.

The second is a run that breaks off. The output stream is opened directly on the final name, so if the process dies while a picture is being written, a shortened file stays behind under that name. Take a c.png of 10000 bytes, cut off after four chunks of 1024: a 4096-byte c.png remains, the folder is no longer empty, and neither c.png nor anything after it in the loop is attempted again. An ordinary exception is no better, because the catch prints the trace and moves on, and the files copied successfully then block any retry for the one that failed.

So the decision has to move from the folder to the individual image. I put it in a small helper, missingImages, which lists the bundled names and keeps those for which the folder has no file with content. ImagesCopyIfNeed then enters its copying block only when that list has entries. The method keeps its name, its empty parameter list and its void return, so anything that calls it today still compiles and simply gets a better-filled folder.

I considered remembering the app version for which the copy was last done and repeating the whole copy when it changes. That would cover updates, but not a half-finished run, and it needs a stored value that can drift away from what is really on disk. Asking the folder itself needs no extra state. I also considered dropping the condition and copying everything on each call, but that would rewrite every picture each time and overwrite files that are already good.

For the test of a lacking image I use length() == 0 instead of exists(). File.length() gives 0 for a file that does not exist, so one comparison covers both cases, and an empty file is a realistic leftover: FileOutputStream creates the target before the first chunk is written, so full storage can leave exactly that. A bundled image that is itself empty would be copied again on every call, which is harmless and hardly a picture anyway.

Checking names file by file creates a new danger if I leave the writing as it is. A shortened c.png of 4096 bytes has content, so it would count as present forever. I therefore write to the image name plus PART_SUFFIX and rename only after both streams are closed. In the same example the broken run now leaves c.png.part and no c.png; the next call finds c.png lacking, opens the same temporary file afresh, which truncates it, and finishes the job. The temporary file sits in the same folder as the target, so the rename should not have to cross file systems.

renameTo reports failure by returning false, and ignoring that would hide an image that never appeared. I turn it into an IOException inside the existing try, so it goes through the catch that already prints the trace and lets the loop continue. The finally part deletes the temporary file once the closes have been attempted. After a successful rename nothing exists under that name, so delete() just returns false, and after a failure it clears the leftover. Only a killed process can leave one behind, and the next attempt at that image overwrites it.

The missing-folder case deserves care too. The condition lets a missing folder through, yet no line in this method creates it, so opening the output streams fails unless something else has made the folder first. The downloader call may do that as a side effect, but I would have to check. Calling mkdirs() when the folder does not exist settles it here. I keep the line that fetches downloads even though its result is not used in the loop, precisely because I do not know what else it sets up.

There are costs and limits to accept. Every call now lists the assets and checks one length per bundled image, where a non-empty folder used to end the matter after looking at the folder alone. That is probably fine for a modest set of pictures, but how often the method is called still has to be checked. A bundled picture that someone deletes also returns on the next call, which is the requested behaviour. Shortened files with content from earlier runs are not repaired, because their length alone does not give them away, and replacing files with content is exactly what must not happen.

The comments need to follow. The class description says the images are copied once, and the method comment says later calls do nothing as soon as any file is there; both become false. The description of failures on a single file still holds, so I keep that sentence and add the rule about temporary names beside it.

A test should start with a folder holding a.png with known bytes that differ from the bundled ones, then call the method and expect b.png to arrive while a.png keeps its own bytes. Further cases are an empty b.png being filled, a missing folder being created, and a stale c.png.part giving way to a complete c.png with no temporary file left. A second call on a complete folder should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies data bundled in the app's assets as a fallback: single articles, whole feeds and
  * per-language handshakes. Each is read as text and parsed with the JSON parser. It also copies
- * the bundled images into the external storage folder once. Article and Feed read only ids that
+ * into the external storage folder those bundled images it lacks. Article and Feed read only ids that
  * were added to list_articles or list_feeds. Each reader returns null instead of throwing when the
  * asset is missing or cannot be parsed.
  */
@@ -38,6 +38,12 @@
     public static final ArrayList<Integer> list_feeds = new ArrayList<>();
 
     /**
+     * Added to the name of an image while it is being written, so an interrupted copy is never
+     * taken for a finished image.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Reads the asset "articles/<id>", returns the first parsed article and logs its title. It
      * returns null when the id is not listed, parsing fails, no article is parsed, or reading
      * throws.
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Returns the names of the bundled images that the folder lacks. An empty file counts as
+     * lacking, since a copy that failed before its first chunk can leave one. The result is empty
+     * when the assets cannot be listed.
+     */
+    private static ArrayList<String> missingImages(File folder) {
+        ArrayList<String> missing = new ArrayList<>();
+        try {
+            for (String file : ReaderApplication.Self().getAssets().list("images")) {
+                // length() is 0 for a file that does not exist, too.
+                if (new File(folder, file).length() == 0) {
+                    missing.add(file);
+                }
+            }
+        } catch (Exception aE) {
+            aE.printStackTrace();
+        }
+        return missing;
+    }
+
+    /**
      * Copies in chunks of 1024 bytes until read reports -1, writing only the count actually read.
      * The caller closes both streams.
      */
@@ -108,32 +134,38 @@
     }
 
     /**
-     * Copies only when the images folder is missing, cannot be listed or is empty, so once any
-     * file is there later calls do nothing. A failure on one file is logged and the loop goes on
-     * with the next.
+     * Copies the bundled images that the images folder lacks, so pictures added by an app update
+     * or missed by an interrupted run arrive on the next call. Images that already have content
+     * are left alone. Each image is written under a temporary name and renamed once it is
+     * complete. A failure on one file is logged and the loop goes on with the next.
      */
     public static void ImagesCopyIfNeed() {
 
         File fileImages = new File(Vova.DB_EXTERNAL_PATH() + "images/");
-        if (!fileImages.exists() || fileImages.listFiles() == null || fileImages.listFiles().length == 0) {
+        ArrayList<String> missing = missingImages(fileImages);
+        if (missing.size() > 0) {
             Resources resources = ReaderApplication.Self().getResources();
             AssetManager assetManager = resources.getAssets();
-            String files[] = null;
             try {
-                files = assetManager.list("images");
+                if (!fileImages.exists()) {
+                    fileImages.mkdirs();
+                }
                 FileDownloader.DataDownloads downloads = ImageHelp.downloader().DOWNLOADS.Get();
 
-                for (String file : files) {
+                for (String file : missing) {
+                    File partFile = new File(fileImages, file + PART_SUFFIX);
                     InputStream in = null;
                     OutputStream out = null;
                     try {
                         in = assetManager.open("images/" + file);
-                        File outFile = new File(Vova.DB_EXTERNAL_PATH() + "images/", file);
-                        out = new FileOutputStream(outFile);
+                        out = new FileOutputStream(partFile);
                         copyFile(in, out);
                         in.close();
                         out.flush();
                         out.close();
+                        if (!partFile.renameTo(new File(fileImages, file))) {
+                            throw new IOException("Cannot rename " + partFile);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -149,6 +181,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // After a successful rename nothing is left under the temporary name, so
+                        // this only clears up a failed copy.
+                        partFile.delete();
                     }
                 }
             } catch (Exception aE) {
